The course detail screen starts two loads that each show the loading indicator, the course detail and the teacher list. Whichever finishes first hides the indicator while the other is still running. A load that completes without delivering a value leaves the indicator up for good. So does one that is cancelled when the presenter unsubscribes. The indicator should stay visible while any of these loads is still pending, disappear once the last one has ended (with a result, an error or an empty completion), and be cleared when pending loads are cancelled. Score and join requests stay as they are.

Today each of the two loaders treats the loading indicator as if it owned it. `loadCourseDetail` calls `mView.showLoading(true)` and hands an observer to `ApiManager`. That observer calls `mView.showLoading(false)` from `onNext` after `showCourseDetail`, and from `onError` after logging. `getTeachers` repeats the same pattern with `showTeachers`. In both observers `onComplete` is empty. The view gets a plain on/off switch, and the presenter keeps nothing that says how many loads are running.

That causes three faults. First, the two loads overlap. The activity builds one presenter for the fragment, and a detail screen that shows course data and teachers will probably start both loads together. Say `loadCourseDetail` and then `getTeachers` run back to back. The view gets `showLoading(true)` twice. If the teacher list comes back first, its `onNext` calls `showLoading(false)` and the indicator disappears while the course detail is still on its way. When the detail arrives it calls `showLoading(false)` again, which has no effect. The user sees a half-filled screen with no sign that more is coming.

Second, a stream that completes without emitting never hides the indicator, because only `onNext` and `onError` turn it off. The existing comment in `loadCourseDetail` says so outright.

Third, `unsubscribe` calls `mCompositeDisposable.clear()`. That disposes every pending observer, and a disposed observer gets no further callbacks, so an indicator shown by a cancelled load is never turned off.

The fix is for the presenter to count the loads that are in flight and talk to the view only when the count crosses zero. I am adding a private `mPendingLoads` field and two helpers. `startLoading` increments the count and calls `showLoading(true)` only when it moves from zero to one. `finishLoading` decrements it and calls `showLoading(false)` only when it comes back to zero. It refuses to go below zero, so a stray extra call can never leave the count negative. The view interface stays exactly as it is. Its contract is still a boolean switch, and the presenter now decides when that switch really changes.

I also need each load to end exactly once. An observable that emits a value and then completes would otherwise decrement twice: once in `onNext` and once in the new `onComplete`. That would steal the other loader's share of the count. So the two loader observers extend a small private abstract inner class, `LoadingObserver<T>`, which extends `DisposableObserver<T>`. It holds a per-observer `mLoadEnded` flag and a protected `endLoad()` that calls `finishLoading` only the first time. The class also supplies the shared `onError`, which logs the message as today and then ends the load, and an `onComplete` that ends the load.

Each loader now only overrides `onNext`. There it shows its data and then calls `endLoad()`, keeping the current order in which the content is shown before the indicator is hidden. The base class has to be an inner class, not a static one, because it reaches `finishLoading` on the enclosing presenter. The variable keeps its declared type `DisposableObserver`, so the calls to `ApiManager` and `subscribe` are unchanged.

I considered simpler options and rejected them. One is to put a private `endLoad` into each anonymous observer. That copies the same flag-and-helper block twice, plus the identical `onError` and `onComplete`, and `getTeachers` is already a near copy of `loadCourseDetail`. A shared base keeps the two loaders down to the part that actually differs.

Another option is to track two booleans, one per loader, and hide the indicator when both are false. That fails when the same loader is called twice, for example on a refresh while the first call is still pending. A count handles both cases.

A third option is to keep the indicator's state in the view. That would push presenter bookkeeping into every view that implements the contract, and only the presenter knows which requests count as loads.

`unsubscribe` must change as well. Once `clear()` disposes the pending observers, none of them will ever call `endLoad`, so the count would stay above zero. The next `startLoading` would then see a nonzero count and never show the indicator again. So after `clear()`, if `mPendingLoads` is above zero, `unsubscribe` sets it to zero and calls `showLoading(false)`. The indicator belonged to loads that no longer exist. When nothing was pending, `unsubscribe` makes no view call at all, exactly as now.

Two comments need to change with the code. The class header currently says the composite container is the only state besides the view, and that is no longer true. The comment above `startLoading()` in `loadCourseDetail` now says the load ends on its first `onNext`, `onError` or `onComplete`, replacing the claim that `onComplete` does nothing.

`postScore` and `joinCourse` stay as they are. The `postScore` comment says scoring shows no loading indicator and reports only through `showScoreResult`, and joining works the same way through `showAddCourseResult`. Pulling them into the count would be a visible change that nobody asked for, so their plain `DisposableObserver`s are untouched.

On threading, the counter is a plain `int`, not an atomic. The callbacks already update the view directly, so `ApiManager` probably delivers results on the main thread, and `startLoading` runs on the calling thread, which is the UI. I note that assumption in the field's comment instead of adding synchronisation the rest of the class does not use.

Ordering matters in one spot. `startLoading()` must run before the request is handed to `ApiManager`. If a cached or synchronous source ever delivered its result inside that call, the observer would decrement before the increment. `finishLoading` would then ignore it at zero, and the indicator would be shown and never hidden. With `startLoading()` first, as it stands in place of the old `showLoading(true)`, this cannot happen.

Here are two worked examples. In the overlap case, under the present code the teacher result hides the indicator while the detail is still pending. Under the new code the count goes 0 to 1 and `showLoading(true)` is called. Then it goes 1 to 2 with no call, then 2 to 1 when the teachers arrive with no call, and 1 to 0 with `showLoading(false)` only when the detail arrives. In the empty-completion case, a detail request that completes without a value currently leaves the indicator up forever. Now `onComplete` ends the load, the count returns to zero and the indicator is hidden. A request that emits and then completes still produces exactly one `showLoading(false)`, because the second `endLoad` sees the flag already set.

A test with a mocked view and a stubbed `ApiManager` should pin these down. It should check that two overlapping loads produce one `showLoading(true)` and one `showLoading(false)`, with the `false` only after both results. It should check that a value followed by completion hides the indicator once. It should check that an error logs and hides, and that an empty completion hides. It should check that `unsubscribe` with a pending load hides the indicator, while `unsubscribe` with nothing pending makes no view call. Finally it should check that after an unsubscribe the next load shows the indicator again, and that `postScore` and `joinCourse` still never touch `showLoading`.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the course detail screen: each request method builds an RxJava observer that turns
  * a network result into calls on the view, hands it to ApiManager, and adds it to one
- * CompositeDisposable. That shared container is the only state besides the view. unsubscribe
- * clears it, disposing every pending observer so that later results stop reaching the view.
+ * CompositeDisposable. Besides that shared container and the view, the only state is a count of
+ * loads in flight, which keeps the loading indicator up until the last loader has finished.
+ * unsubscribe clears the container, disposing every pending observer so that later results stop
+ * reaching the view, and drops the count, hiding the indicator those loads had shown.
  * Construction registers the presenter with its view, so building it is the whole wiring step.
  */
 package com.daltelor.communityedu.module.coursedetail;
@@ -32,6 +34,13 @@
     private final CourseDetailContract.View mView;
 
     /**
+     * Number of loads started with startLoading that have not yet ended. The loading indicator is
+     * shown when this leaves zero and hidden only when it returns to zero, so overlapping loaders do
+     * not hide it for each other. Like the view callbacks, it is only touched on the main thread.
+     */
+    private int mPendingLoads = 0;
+
+    /**
      * Calls setPresenter on the view right away, so the view holds this presenter as soon as the
      * constructor returns.
      */
@@ -48,29 +57,24 @@
     @Override
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // Disposed loaders never report back, so their share of the count is dropped here and the
+        // indicator they showed is hidden.
+        if (mPendingLoads > 0) {
+            mPendingLoads = 0;
+            mView.showLoading(false);
+        }
     }
 
     @Override
     public void loadCourseDetail(String sid, String courseId) {
-        // The loading indicator shown here is hidden again only from onNext or onError; onComplete
-        // does nothing.
-        mView.showLoading(true);
-        DisposableObserver observer = new DisposableObserver<CourseDetailModel>() {
+        // The loading indicator stays up until this load and any other pending load have ended;
+        // this one ends on its first onNext, onError or onComplete.
+        startLoading();
+        DisposableObserver observer = new LoadingObserver<CourseDetailModel>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull CourseDetailModel model) {
                 mView.showCourseDetail(model);
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                LoggerUtils.e(e.getMessage());
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-
+                endLoad();
             }
         };
         // ApiManager takes courseId before sid, the reverse of this method's parameters, so keep
@@ -83,23 +87,12 @@
 
     @Override
     public void getTeachers(String courseId) {
-        mView.showLoading(true);
-        DisposableObserver observer = new DisposableObserver<List<TeacherModel>>() {
+        startLoading();
+        DisposableObserver observer = new LoadingObserver<List<TeacherModel>>() {
             @Override
             public void onNext(@io.reactivex.annotations.NonNull List<TeacherModel> list) {
                 mView.showTeachers(list);
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                LoggerUtils.e(e.getMessage());
-                mView.showLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-
+                endLoad();
             }
         };
         ApiManager.getTeachers(observer, courseId);
@@ -176,4 +169,50 @@
         ApiManager.joinCourse(observer, userId, joinCode, courseId);
         subscribe(observer);
     }
+
+    /**
+     * Counts one more pending load, showing the loading indicator if none was pending before.
+     */
+    private void startLoading() {
+        if (mPendingLoads++ == 0) {
+            mView.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts one load as ended, hiding the loading indicator once none is pending. Never drops the
+     * count below zero.
+     */
+    private void finishLoading() {
+        if (mPendingLoads > 0 && --mPendingLoads == 0) {
+            mView.showLoading(false);
+        }
+    }
+
+    /**
+     * Observer for requests that count toward the loading indicator. Subclasses handle onNext and
+     * call endLoad there; errors are logged and, like completion, end the load. Each observer ends
+     * its load at most once, however many of these callbacks arrive.
+     */
+    private abstract class LoadingObserver<T> extends DisposableObserver<T> {
+        private boolean mLoadEnded;
+
+        protected void endLoad() {
+            if (!mLoadEnded) {
+                mLoadEnded = true;
+                finishLoading();
+            }
+        }
+
+        @Override
+        public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+            LoggerUtils.e(e.getMessage());
+            endLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            endLoad();
+        }
+    }
 }
